The tasks table of a multi-task job can only move a task one step per click. Putting a task at the front or back of a long job means clicking repeatedly, with a page round trip each time. The table should also accept events named taskMoveTop and taskMoveBottom. These move the selected task as far up or down as it can go in one request. When the task is already at that end, the user should see the usual "cannot move" notice.

Today `isTableRefereshEvent` recognises four in-place table events: changeCondition, changeDependsOn, taskMoveup and taskMovedown. The two move events take the row index from `tasksTable:selected` and read the task name for that row. They call `tasksBean.shiftTask(currentTask, up)` once. If `shiftTask` returns false, `displayTaskShiftInfo` puts an info message on the request. Any other event falls through the else-if chain. An unknown name such as taskMoveTop matches no branch, leaves `currentTask` null and ends in `super.handleEvent(null)`, so nothing happens. Moving a task to the first position therefore needs one request per step.

The simplest approach that keeps all ordering rules inside the bean is to repeat the existing single step until `shiftTask` refuses. `MultiTaskBean` probably decides what "one step" means with respect to parents and dependencies, and I do not want to copy that logic here. Adding a new move-to-end method on the bean would mean touching another class, while `shiftTask` already returns exactly the signal I need. I add the two names to `isTableRefereshEvent`, so the posted `tasksTable:length` is parsed for them too. I also give them their own branch next to the single-step one and fix the javadoc that says "four events".

The loop needs a guard against spinning forever in case the bean ever keeps reporting success. A task cannot pass more tasks than the table has rows, so I bound the number of steps by `length`. The edge case is that a missing or empty length leaves `length` at 0. Then no step is attempted and the user sees the "cannot move" notice. That differs from how the other table loops treat a missing length: they do nothing. The notice is only shown when not a single step succeeded. `displayTaskShiftInfo` chooses its text by comparing against "taskMoveup" and gives every other event the move-down text. So I pass it "taskMoveup" for taskMoveTop and "taskMovedown" for taskMoveBottom instead of the raw event, and its wording stays correct without changing that method. Because `currentTask` is set, the existing code afterwards still stores it as `currentSelectedTask` in the session. The page view probably still has to be checked to wire buttons that post these two event names.

An example: the table posts length 3 with sibling rows A, B and C, and row 2 (C) is selected. Under the present lines, event taskMoveTop does nothing, and the session's selected task is unchanged. Under the new lines, `shiftTask("C", true)` succeeds twice, the third call returns false, and C ends up first with the step count at 2, so no message is shown. If A is selected with the same event, the first call returns false and the step count stays 0. The request then gets an `errors` attribute with messageType info and the TASK_CANNOT_MOVE_UP text naming A.

A test should pin down four things: the final order after a top and a bottom move, that no message appears when at least one step happened, that the up and down texts are chosen correctly when the task is already at the end, and that a zero length performs no shift.

@@ -44,7 +44,7 @@
 {
 
     /**
-     * Groups the four events that change a row of the task table in place, so handleEvent can read
+     * Groups the six events that change a row of the task table in place, so handleEvent can read
      * the posted table length once for all of them; callers pass a non-null event.
      */
     private boolean isTableRefereshEvent(String event)
@@ -52,7 +52,9 @@
         if (event.equals("changeCondition") || 
             event.equals("changeDependsOn")   ||
             event.equals("taskMoveup")    ||
-            event.equals("taskMovedown"))
+            event.equals("taskMovedown")  ||
+            event.equals("taskMoveTop")   ||
+            event.equals("taskMoveBottom"))
         {
             return true;
         }
@@ -142,6 +144,28 @@
                         displayTaskShiftInfo(request, event, currentTask);
                     }
                 }
+                else if (event.equals("taskMoveTop") || event.equals("taskMoveBottom"))
+                {
+                    // Repeats the single-step shift until shiftTask refuses, so the selected task
+                    // ends up as far up or down as it can go. The posted row count bounds the
+                    // number of steps, so a missing length moves nothing.
+                    boolean moveUp = event.equals("taskMoveTop");
+                    String selectedIndex = request.getParameter("tasksTable:selected");
+                    currentTask = request.getParameter("tasksTable:task_name:" + selectedIndex);
+
+                    int shifts = 0;
+                    while (shifts < length && tasksBean.shiftTask(currentTask, moveUp))
+                    {
+                        shifts++;
+                    }
+                    // Not a single step succeeded, so the task was already at that end; report it
+                    // with the same message as a one-step move in that direction.
+                    if (shifts == 0)
+                    {
+                        displayTaskShiftInfo(request, moveUp ? "taskMoveup" : "taskMovedown",
+                                             currentTask);
+                    }
+                }
             }
             else if (event.equals("taskRemove") || event.equals("abortRemove"))
             {
